The login refresh job reads the stored account, sends its credentials, waits for the network, and then writes the result to whatever account is stored at that moment. If the user logs out and signs in with another account while the request is in flight, the old account's login response ends up on the new account. A rejection of the old credentials also logs out the new user. A late result should only affect the account it was requested for. When the stored account has changed, the result should be dropped and no logout should happen.

The job reads the first AaCommRealmAccountInfo and passes its token, second username and session token to apiService.login. It then blocks on the network, parses the body into LoginResponse and opens a transaction. Inside the transaction, applyLogin looks up the first account again and writes the serialized response into its loginJson. Nothing connects the account found in that second lookup to the one whose credentials went out. The only guard is `acct != null`, so any account that happens to be stored by then receives the data.

The error path has the same gap. shouldReRunOnThrowable hands a RetrofitError to isLoginRejected. That method reads the status and body and calls LogoutHelper.logout() when the body contains "ReachedMaxAllowDevicesError" or the status is 401, 403 or 400. The logout acts on the current session, not on the credentials that were rejected. Several screens and helpers queue this job in the background, and AaCommBaseJob does too, so a request sent for one account can still be pending after that account is gone.

Here is a concrete case. The stored account has second username "alice" and token "t1", and the job sends those values. While the request waits, the user logs out and signs in as "bob" with token "t2". Today the 200 response for alice is serialized into bob's loginJson. If the server instead answers 401 for t1, isLoginRejected logs bob out, even though nothing was ever said about bob's credentials. With the new lines, the 200 case drops the response, logs that the account changed, and leaves bob's record alone. The 401 case still returns true, so the job is not retried with dead credentials, but it does not log out.

To make that comparison, the job has to remember what it sent. I capture the token and second username into two new instance fields in doRun, right after the null check and before the request, and pass those same fields to apiService.login. The values sent do not change; the fields just hold the very strings that went out. The job is not persisted, as the comment on jobCounter already says, so plain fields are enough. A retry runs doRun again and captures fresh values, so each attempt compares against its own request.

For identity I use the token and the second username, not the session token. Those two are what the login is for: the user and the credential that authorizes them. The session token is passed along too, but it is probably the value most likely to be refreshed for the same user without the user changing. Comparing it would risk throwing away a perfectly good response for an account that has not really been replaced. If it turns out the session token never changes independently, adding it to the comparison later is a one-line change in the helper.

applyLogin becomes an instance method so it can read those fields. The lambda `bgRealm -> applyLogin(data, bgRealm)` stays the same, since calling an instance method from it captures `this` without trouble. Inside, a missing account still means nothing is written, as today. A present account whose token or second username differs from the sent values now means the response is dropped with a log line. Only a matching account gets setLoginJson. Because the check happens inside executeTransaction, it reads the same row it would write, and there is no gap between checking and writing.

On the error side, I do not want to change which responses count as a rejection. I fold the three branches into one boolean built from exactly the same conditions: body contains "ReachedMaxAllowDevicesError", or code is 401, 403 or 400. When that boolean is true, the method decides whether to log out and then returns true as before. Collapsing the branches keeps the logout decision in one place instead of repeating it three times. The return value for each status and body stays what it is today, so retry behaviour only changes where it already would.

The logout decision needs its own look at the stored account. shouldReRunOnThrowable runs outside doRun's Realm block, so I open the realm there with AaCommRealmProvider.openAaCommRealm in a try-with-resources, the same way doRun does. The helper answers one narrow question: is some account stored, and is it different from what this job sent? Only a yes skips the logout.

No stored account gives no, so logout still runs. I keep that deliberately. LogoutHelper.logout probably clears more than the realm row, and today it runs on every rejection, so an already-empty account table should not suddenly change that. A failure to open or read the realm is caught inside the helper, logged and also treated as no. Without that inner catch, the exception would reach the outer catch in isLoginRejected, which returns false and would turn a real rejection into a retry.

I could instead have thrown from applyLogin when the account changed, so the queue reruns the job with the new credentials. That reuses shouldReRunOnThrowable and looks tempting, but it mixes a stale result with a failure. It also costs a second request that whoever signed the new account in has probably already queued, given how many places add this job. Re-queuing a fresh job from here would need the job manager, which this class does not touch. Dropping the response is the smallest behaviour that stops the wrong write.

Equality has to handle nulls, because token or second username may be unset on a fresh record. I add a small static helper that treats two nulls as equal and otherwise uses String.equals. That avoids relying on java.util.Objects, which may not be available at every API level the app targets.

Several comments become false and need mending. The class header says the body is stored by applyLogin and that a rejection logs the user out; both now have a condition attached. The Javadoc on isLoginRejected opens with "Each true branch logs out first", which no longer holds when a different account is stored. The note in shouldReRunOnThrowable about logout as a side effect needs the same qualification. I add a short note above executeTransaction and a doc comment on the new fields so the capture in doRun is not mistaken for redundancy.

Callers are unaffected. The constructor, the Params, the group id and the counter-based skip stay as they are. Every `new AaCommLoginJob()` added with addJobInBackground or addJob behaves exactly as before whenever the account is unchanged during the request. The stored loginJson format is untouched, because the same JsonMapperUtils.toJson output is written when it is written at all.

Tests should pin down four things. First, a successful response with an unchanged account still writes loginJson. Second, a successful response after the stored token or second username changed leaves loginJson as it was. Third, a 401, a 403, a 400, or a body containing "ReachedMaxAllowDevicesError" returns false from shouldReRunOnThrowable in both situations, but calls logout only when the account is unchanged or absent. Fourth, a RetrofitError without a response still yields a retryable outcome, as it does now.

@@ -3,9 +3,10 @@
  * account record. A static counter numbers each job as it is built, and doRun skips all but the
  * most recently built one, so a burst of queued logins sends one request. The request uses the
  * account's token, second username, session token, the install id and a device id hash; the body
- * is parsed into LoginResponse, serialized again and stored by applyLogin in a transaction. On a
- * RetrofitError, shouldReRunOnThrowable logs the user out and stops retries when the server
- * rejected the login.
+ * is parsed into LoginResponse, serialized again and stored by applyLogin in a transaction, but
+ * only if the stored account still has the token and second username the request was sent with.
+ * On a RetrofitError, shouldReRunOnThrowable stops retries when the server rejected the login,
+ * and logs the user out unless a different account has been stored since the request was sent.
  */
 package com.galvinia.soltenor.job;
 
@@ -36,6 +37,13 @@
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
     private int mJobCount;
 
+    /**
+     * Token and second username the latest request of this job was sent with, captured in doRun.
+     * A response or a rejection only concerns the stored account while it still has these values.
+     */
+    private String mSentToken;
+    private String mSentUsername2;
+
     public AaCommLoginJob() {
         super(new Params(1000).requireNetwork().groupBy("AaCommLoginJob"));
 
@@ -61,14 +69,18 @@
                 throw new UnrecoverableJobException("Account info should not be null, unexpected");
             }
 
+            // Captured before the request; the account may be replaced while it is in flight.
+            mSentToken = acct.getToken();
+            mSentUsername2 = acct.getUsername2();
+
             // Uses getApiService, where the other jobs here call getService, because login returns
             // a raw Response that is parsed by hand below.
             SoltenorApi apiService = SoltenorApp.getInstance().getSecondaryApiFactory().getApiService();
 
             Response resp = apiService.login(
-                    acct.getToken(),
+                    mSentToken,
                     "hkaacom",
-                    acct.getUsername2(),
+                    mSentUsername2,
                     LogoutHelper.getAppInstallId(),
                     ApiHelper.getDeviceIdHash(SoltenorApp.getInstance()),
                     acct.getSessionToken(),
@@ -84,25 +96,36 @@
                 CommonLogger.logException(e);
             }
 
+            // applyLogin drops the response if the stored account changed during the request.
             realm.executeTransaction(bgRealm -> applyLogin(data, bgRealm));
         }
 
     }
 
-    private static void applyLogin(LoginResponse resp, Realm realm) {
+    private void applyLogin(LoginResponse resp, Realm realm) {
         AaCommRealmAccountInfo acct = realm.where(AaCommRealmAccountInfo.class).findFirst();
 
-        if (acct != null) {
-            String bodyString = JsonMapperUtils.toJson(resp);
-            acct.setLoginJson(bodyString);
-        }
-    }
-
-    /**
-     * Each true branch logs out first. Example: status 401, 403 or 400, or a body containing
-     * "ReachedMaxAllowDevicesError" at any status, logs out and returns true. If the body can't be
-     * read, res stays empty and only the status decides. Any exception, such as a missing response
-     * on a network error, is logged and gives false, so the job stays retryable.
+        if (acct == null) {
+            return;
+        }
+        if (!isSentAccount(acct)) {
+            // The account was replaced while the request was in flight; this response belongs to
+            // the old credentials and must not land on the new account.
+            CommonLogger.logInfo("AaCommLoginJob account changed during login, drop response");
+            return;
+        }
+
+        String bodyString = JsonMapperUtils.toJson(resp);
+        acct.setLoginJson(bodyString);
+    }
+
+    /**
+     * Example: status 401, 403 or 400, or a body containing "ReachedMaxAllowDevicesError" at any
+     * status, returns true. Before returning true it logs out, unless a different account has been
+     * stored since the request was sent; a rejection of those older credentials says nothing about
+     * the new ones. If the body can't be read, res stays empty and only the status decides. Any
+     * exception, such as a missing response on a network error, is logged and gives false, so the
+     * job stays retryable.
      */
     private boolean isLoginRejected(final RetrofitError error) {
         try {
@@ -114,16 +137,15 @@
                 CommonLogger.logException(e);
             }
 
-            if (res.contains("ReachedMaxAllowDevicesError")) {
-                LogoutHelper.logout();
-                return true;
-            }
-            if (code == 401 || code == 403) {
-                LogoutHelper.logout();
-                return true;
-            }
-            if (code == 400) {
-                LogoutHelper.logout();
+            boolean rejected = res.contains("ReachedMaxAllowDevicesError")
+                    || code == 401 || code == 403
+                    || code == 400;
+            if (rejected) {
+                if (isOtherAccountStored()) {
+                    CommonLogger.logInfo("AaCommLoginJob rejected for a replaced account, skip logout");
+                } else {
+                    LogoutHelper.logout();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -133,10 +155,34 @@
         return false;
     }
 
+    /**
+     * True only when an account is stored and its token or second username differs from what this
+     * job sent. No stored account, or a failure to read it, gives false, so a rejection still logs
+     * out as it did before.
+     */
+    private boolean isOtherAccountStored() {
+        try (Realm realm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance())) {
+            AaCommRealmAccountInfo acct = realm.where(AaCommRealmAccountInfo.class).findFirst();
+            return acct != null && !isSentAccount(acct);
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+            return false;
+        }
+    }
+
+    private boolean isSentAccount(AaCommRealmAccountInfo acct) {
+        return sameValue(mSentToken, acct.getToken())
+                && sameValue(mSentUsername2, acct.getUsername2());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Logout happens as a side effect of this check, while the queue is deciding whether to
-        // retry.
+        // Logout, when still due for the stored account, happens as a side effect of this check,
+        // while the queue is deciding whether to retry.
         if (throwable instanceof RetrofitError) {
             if (isLoginRejected((RetrofitError) throwable)) {
                 return false;
